The X-Location header name is spelled out separately on every endpoint that accepts a location, and only one of them explains what a null location does. A typo would compile and quietly lose the location. Define the name and its null rule once, keeping requests identical.

Three endpoints, getCardAvailabilityStatuses, getUserCards and getCardSourceList, take an optional GeoLocation and send it as X-Location. Each one repeats the header name as its own string literal. The compiler does not check that these literals agree: if one read "X-Locaton", the interface would still compile and Retrofit would send a header that the server probably ignores. The rule for null is also unevenly recorded. The comment on getCardAvailabilityStatuses says that a null location sends no header, the comment on getCardSourceList only mentions this for its default, and getUserCards has no comment about it.

I put the name into a private const val at the top level of the file and attach the null rule to it. Annotation arguments must be compile-time constants, which a const val satisfies, and a private one adds nothing to what other files can use. A companion object inside CardApi would also work, but it would add a member to the service interface for a detail that only these declarations need. I leave the "Accept-Language" literals alone, because that is a standard HTTP header name with no rule of its own to record. X-Location is specific to this API.

The requests do not change. With a null location, getUserCards sends no X-Location header today and sends none afterwards. With a non-null location, the header is named X-Location in both cases, and its value comes from the same Retrofit conversion of GeoLocation. Parameter order, types and the null default on getCardSourceList stay as they are, so the positional call api.getUserCards(language.locale, operationType, location) in CardListDataSourceImpl still compiles and behaves the same.

The price is that the null rule no longer appears in the documentation of getCardAvailabilityStatuses itself, so a reader has to follow the constant to find it. I accept that, since the rule then covers all three endpoints. A test should send each of the three requests once with a location and once with null, and check the literal text "X-Location" on the recorded request. Comparing against the constant would not catch a wrong value in it.

@@ -20,6 +20,12 @@
 import ru.taltavia.qpay.shared.location.domain.entity.GeoLocation
 
 
+/**
+ * Name of the header that carries the optional location. Retrofit leaves out a header whose value
+ * is null, so on every endpoint below a null location sends no such header.
+ */
+private const val LOCATION_HEADER = "X-Location"
+
 interface CardApi {
 
     @GET("transfers/receivers/{phone}/cards")
@@ -28,16 +34,12 @@
         @Path("phone") phone: Long,
     ): List<CardModel>
 
-    /**
-     * Retrofit leaves out a header whose value is null, so a null location sends no X-Location
-     * header.
-     */
     @GET("transfers/{id}/card-statuses")
     suspend fun getCardAvailabilityStatuses(
         @Path("id") transferId: String,
         @Query("scenario") scenario: Scenario,
         @Header("Accept-Language") language: String,
-        @Header("X-Location") location: GeoLocation?
+        @Header(LOCATION_HEADER) location: GeoLocation?
     ): List<CardAvailabilityStatusModel>
 
     /**
@@ -55,7 +57,7 @@
     suspend fun getUserCards(
         @Header("Accept-Language") language: String,
         @Query("operationType") operationType: OperationType?,
-        @Header("X-Location") location: GeoLocation?
+        @Header(LOCATION_HEADER) location: GeoLocation?
     ) : List<CardModel>
 
     /**
@@ -68,7 +70,7 @@
         @Query("issuerCountryId") issuerCountryId: String,
         @Header("Accept-Language") language: String,
         @Query("operationType") operationType: OperationType = OperationType.TRANSFER,
-        @Header("X-Location") location: GeoLocation? = null,
+        @Header(LOCATION_HEADER) location: GeoLocation? = null,
     ): List<CardSourceModel>
 
     /**
